The invalid-sample test covers only a bad duration value and never asks validate() what it thinks. A badly typed timescale attribute goes untested, and the input-form test never checks that each parsed copy keeps attributes and still validates. Both gaps should be covered.

Today validatingStreamRejectsAnInvalidSample parses one string, a duration holding "x". It only checks that feeding it through newValidatingXMLInputStream throws XmlException. Two things are left open. The sample's children carry a typed timescale attribute, and nothing shows that a wrongly typed attribute is caught the way wrongly typed element content is. The test also never asserts that validate() on the plainly parsed document returns false. The comment claims plain parsing "accepts" the bad value, but no assertion pins down that the accepted document is still known to be invalid.

I turn the single case into a loop over two invalid strings: the existing duration "x" and a start_time with timescale="abc". For each I assert that plain parse succeeds and validate() is false, labelled by the string. I also keep the validating-stream check. This mirrors the loop already used in parseRejectsMalformedXmlAndAnotherRoot, with fail(xml) naming the failing input. I prefer this to a separate test method because the setup and the expectation are identical and only the kind of type error differs. I rewrite the comment so it speaks of both values and of validate.

In parsesFromEveryInputForm the loop only compares two element values across the eight sources. An input path that dropped attributes would go unnoticed. So would one that produced a document failing validation. I add a check that the start_time timescale is 600 for every form, and that doc.validate() is true. SAMPLE is already relied on elsewhere as a sample that validates with no errors, so this expectation is consistent.

As an example, "<sample><start_time timescale=\"abc\">1</start_time></sample>" is untested under the present lines. Under the new lines it must parse, report validate() as false, and make the validating stream throw XmlException. The duration "x" case keeps its existing check and additionally must report validate() as false. For the eight input forms, each document must now also yield a timescale of 600 and validate as true.

@@ -109,19 +109,27 @@
       };
       for (SampleDocument doc : docs) {
          assertEquals(BigInteger.valueOf(1200), doc.getSample().getStartTime().getBigIntegerValue());
+         assertEquals(BigInteger.valueOf(600), doc.getSample().getStartTime().getTimescale());
          assertEquals(BigInteger.valueOf(90), doc.getSample().getSourceDuration().getBigIntegerValue());
+         assertTrue(doc.validate());
       }
    }
    
    @Test
    public void validatingStreamRejectsAnInvalidSample() throws Exception {
-      // Plain parsing accepts "x" as duration content, because parse does not reject a value of
-      // the wrong type; only the validating stream below raises XmlException.
-      SampleDocument bad = SampleDocument.Factory.parse("<sample><duration>x</duration></sample>");
-      try {
-         SampleDocument.Factory.parse(SampleDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
-         fail();
-      } catch (XmlException expected) {
+      // Plain parsing accepts "x" as duration content and "abc" as a start_time timescale, because
+      // parse does not reject a value of the wrong type; validate reports both as invalid, and only
+      // the validating stream below raises XmlException.
+      String[] invalid = {"<sample><duration>x</duration></sample>",
+          "<sample><start_time timescale=\"abc\">1</start_time></sample>"};
+      for (String xml : invalid) {
+         SampleDocument bad = SampleDocument.Factory.parse(xml);
+         assertFalse(xml, bad.validate());
+         try {
+            SampleDocument.Factory.parse(SampleDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
+            fail(xml);
+         } catch (XmlException expected) {
+         }
       }
    }
 
